The photo, PDF and video send tests each spell out the whole walk from attachment bar to picker to send screen, and the copies have drifted apart. The photo and PDF tests ignore whether several of their waits succeeded, so a screen that never loads shows up later as a null pointer or a wrong click. Only the photo test checks that the picker closes. Every send test should walk the same steps equally strictly and say which step failed. Please also cover two open cases: sending from one of several albums, and leaving the picker without choosing anything.

The three send tests all walk the same route. They tap a source in the attachment bar, build the picker from the recorded intent, choose something, hand the result back to the chatroom, build the send screen, type a caption, press send and wait for the server to have the message. Each test writes that route out in full, and because the copies are separate they do not agree on what they check along the way.

The clearest disagreement is over waiting. The video test wraps every conditional host.settle in assertTrue, while the photo and PDF tests call it bare for the picker and the send screen and drop the answer. Since the video test asserts that answer, settle probably returns false when its condition never comes true. In the other two tests that false disappears and the walk carries on against a screen that is not ready.

Take a photo test in which the picker never lists the Camera album. Today the first wait gives up, its false is discarded, and the next line searches for the same text again and applies !! to a null, so the report is a bare NullPointerException. With the wait asserted, the test stops there with the message "Camera" never appeared, which names the album and the step.

A second example is worse because nothing throws. Suppose rv_media_item only ever holds one child. The photo test waits for childCount > 1, ignores the failure, computes childCount - 1 as 0 and clicks that single row, whatever it is. Any failure then appears further on, perhaps as a missing send intent. Under the new lines the same input fails at the list itself with "Camera never listed its media". The video test already behaves this way, only without a message.

The PDF test has a similar hole on the send screen. It waits for textViewDocumentName to read plan.pdf but does not look at the outcome, so a send screen showing no name still gets a caption and a click, and the test may then spend its 60_000 limit waiting for a message. Asserting readiness puts the failure where it happens. The browse-row test already asserts the same condition on the same kind of screen, so I expect it to hold for the normal path.

The other disagreement is picker.isFinishing. Only the photo test checks that pressing fab_send closes the picker before the result is delivered by hand. That matters because receiveResult delivers whatever the test passes, whether or not the picker ended. A picker that set a result but stayed open would go unnoticed in the PDF and video tests. I want this check in all three.

I could simply add assertTrue to the bare calls and copy the isFinishing line twice. That closes today's gaps but keeps three copies of the route, which is how they drifted in the first place, and the two cases I want to add would bring more partial copies. So I prefer to write the route once as small private steps in the test class: open a picker, click a text once it appears, pick from an album or the document list, finish the picker, send with a caption, and fetch the attachment that was sent.

What differs between the tests has to stay with them. The photo is ready when button_send exists, the PDF when its name is displayed, the video when video_view is shown. The sending step therefore takes the readiness condition from its caller instead of settling for the weakest of the three. The video condition is a real check that the item is treated as a video, so flattening it would lose something. The final comparisons of type, name, contents and upload stay in each test as well.

Permissions also differ, deliberately. The gallery needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO before the picker starts, the PDF send test grants nothing on purpose, and the sort and browse tests grant READ_EXTERNAL_STORAGE. Opening a picker takes the permissions as arguments and grants exactly those, between reading the intent and building the screen. With no arguments it grants an empty list, so the PDF test still shows that documents need no permission. The sort and browse tests can use the same opening step without changing what they assert.

The opening of the chatroom has one more bare wait, for iv_attachment to be shown. Every test here goes through it, so I assert that one too. Otherwise a chatroom that never loads would still surface as an unrelated problem a few lines later.

The first new case is about albums. Every gallery test so far seeds a single file, so a picker that ignored the opened album and listed everything would still pass. I seed sunset.jpg in Camera and harbour.jpg in Holiday, the latter dated a day earlier, then open Camera and send its last row. If the picker listed both files newest first, the last row would be the harbour photo and the uploaded text would read "bytes of harbour.jpg" instead of "bytes of sunset.jpg". A list ordered oldest first would not be caught this way, which is an acceptable limit for one case.

The second new case is leaving the picker. Every result delivered now is RESULT_OK, so nothing pins down that a cancelled picker is harmless. I deliver RESULT_CANCELED with null data, as the platform does when the user presses back, let queued work run, and expect no further started activity. I also compare the number of messages in chatroom 101 and the list of stored files with their values from before the picker opened. Comparing with a snapshot is safer than expecting zero, because the chatroom probably starts with messages of its own.

MediaStoreOnDevice must not move. MediaEditTest, MediaJobsTest and ProfileJobsTest call its add with a bucket, a name, a MIME type and a media type, and they rely on getting the file back. All the new steps are private to MediaSendTest, so those callers are unaffected. The only new import is assertNull, and the comment at the top of the file needs a sentence saying that the common steps are shared.

What still has to be confirmed by running the tests is the stricter part: that the picker really finishes after a document and after a video, and that the chatroom tolerates a cancelled result with null data. I believe both hold, since the app is meant to work that way on a device. If one of them fails, that is a finding about the app and not a reason to relax the check.

@@ -4,8 +4,10 @@
  * then MediaActivity. It then checks what ChatServer recorded and what FileStore holds.
  * Robolectric does not launch started activities, so each test reads the next started intent from
  * an activity's shadow, builds that screen with start, and hands its result back through
- * receiveResult. Every built screen is kept in opened so it can be torn down after the test, and
- * each asynchronous step is waited on with host.settle.
+ * receiveResult. The steps the send tests share, from opening a picker to sending with a caption,
+ * are private helpers that assert each of their waits, so a failure names the step that went
+ * wrong. Every built screen is kept in opened so it can be torn down after the test, and each
+ * asynchronous step is waited on with host.settle.
  */
 package com.dordenia.likemindschat.media
 
@@ -45,6 +47,7 @@
 import com.dordenia.likemindschat.media.view.MediaPickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,9 +102,38 @@
         val detail = start(CollabcardDetailActivity::class.java, shadowOf(home).nextStartedActivity)
         // The attachment icon is tapped only after it is shown, because the chatroom loads
         // asynchronously.
-        host.settle { detail.findViewById<View>(R.id.iv_attachment)?.isShown == true }
+        assertTrue("the chatroom never showed its attachment icon", host.settle { detail.findViewById<View>(R.id.iv_attachment)?.isShown == true })
         click(detail.findViewById(R.id.iv_attachment))
         return detail
+    }
+
+    /**
+     * Taps [button] in the attachment bar, grants [permissions] and only then builds the picker.
+     * The intent comes back with it, because the picker's result must answer that intent.
+     */
+    private fun openPicker(detail: Activity, button: Int, vararg permissions: String): Pair<Intent, MediaPickerActivity> {
+        click(detail.findViewById(button))
+        val pickerIntent = shadowOf(detail).nextStartedActivity
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
+        return pickerIntent to start(MediaPickerActivity::class.java, pickerIntent)
+    }
+
+    /** Picks the last row of the album [bucket] and hands it to the chatroom. */
+    private fun pickFromGallery(detail: Activity, bucket: String) {
+        val (pickerIntent, picker) = openPicker(detail, R.id.iv_gallery, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        clickText(picker, bucket)
+        // The media list must hold more than one child before a row is picked.
+        assertTrue("$bucket never listed its media", host.settle { find(picker.window.decorView) { it.id == R.id.rv_media_item && (it as ViewGroup).childCount > 1 } != null })
+        val items = picker.findViewById<ViewGroup>(R.id.rv_media_item)
+        click(items.getChildAt(items.childCount - 1))
+        finishPicking(detail, pickerIntent, picker)
+    }
+
+    /** Sending from the picker must finish it; its result then answers [pickerIntent]. */
+    private fun finishPicking(detail: Activity, pickerIntent: Intent, picker: MediaPickerActivity) {
+        click(picker.findViewById(R.id.fab_send))
+        assertTrue("the picker stayed open after its send button", picker.isFinishing)
+        shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -110,40 +142,12 @@
         // list it in the Camera bucket.
         val photo = MediaStoreOnDevice.add("Camera", "sunset.jpg", "image/jpeg", 1)
         val detail = openAttachmentBar()
-        click(detail.findViewById(R.id.iv_gallery))
-
-        val pickerIntent = shadowOf(detail).nextStartedActivity
-        // The image and video read permissions are granted before the picker starts, so it can
-        // list gallery media.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val picker = start(MediaPickerActivity::class.java, pickerIntent)
-        host.settle { find(picker.window.decorView) { it is TextView && it.text == "Camera" } != null }
-        click(find(picker.window.decorView) { it is TextView && it.text == "Camera" }!!)
-        // The test waits until the media list holds more than one child before it picks a row.
-        host.settle { find(picker.window.decorView) { it.id == R.id.rv_media_item && (it as ViewGroup).childCount > 1 } != null }
-        val items = picker.findViewById<ViewGroup>(R.id.rv_media_item)
-        // The last row of the list is selected.
-        click(items.getChildAt(items.childCount - 1))
-        click(picker.findViewById(R.id.fab_send))
-        // Sending from the picker must finish it; its result intent is then delivered to the
-        // chatroom as the answer to pickerIntent.
-        assertTrue(picker.isFinishing)
-        shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        val sendIntent = shadowOf(detail).nextStartedActivity
-        val media = start(MediaActivity::class.java, sendIntent)
+        pickFromGallery(detail, "Camera")
         // The caption is typed only after the send button exists on the media screen.
-        host.settle { media.findViewById<View>(R.id.button_send) != null }
-        media.findViewById<EditText>(R.id.et_conversation).setText("Tonight's sky")
-        click(media.findViewById(R.id.button_send))
-        shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(media).resultIntent)
-
-        // Uploading and posting can take a while, so this wait is given a longer limit of 60_000
-        // instead of the default.
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == "Tonight's sky" } } })
+        sendWithCaption(detail, "Tonight's sky") { it.findViewById<View>(R.id.button_send) != null }
+
         assertTrue(host.settle { "Tonight's sky" in host.texts(detail.window.decorView) })
-        // The message must carry exactly one attachment; single() fails on zero or on more.
-        val sent = ChatServer.call { ChatServer.conversations("101").first { it.answer() == "Tonight's sky" }.attachments()!!.single() }
+        val sent = sentAttachment("Tonight's sky")
         assertEquals("image", sent.type())
         // The attachment URL is a file URI, and its contents must match the picked file, which
         // holds "bytes of sunset.jpg".
@@ -156,26 +160,15 @@
         // media-specific one.
         val pdf = MediaStoreOnDevice.add("Download", "plan.pdf", "application/pdf", 0)
         val detail = openAttachmentBar()
-        click(detail.findViewById(R.id.iv_document))
-        val pickerIntent = shadowOf(detail).nextStartedActivity
         // No permission is granted: from Android 13 documents need none (the old storage one is always refused).
-        val picker = start(MediaPickerActivity::class.java, pickerIntent)
-        host.settle { find(picker.window.decorView) { it is TextView && it.text == "plan.pdf" } != null }
+        val (pickerIntent, picker) = openPicker(detail, R.id.iv_document)
         // Tapping the name row selects the document before the picker's send button is pressed.
-        click(find(picker.window.decorView) { it is TextView && it.text == "plan.pdf" }!!)
-        click(picker.findViewById(R.id.fab_send))
-        shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        val sendIntent = shadowOf(detail).nextStartedActivity
-        val send = start(MediaActivity::class.java, sendIntent)
+        clickText(picker, "plan.pdf")
+        finishPicking(detail, pickerIntent, picker)
         // The send screen is ready once it shows the picked document's name.
-        host.settle { send.findViewById<TextView>(R.id.textViewDocumentName)?.text == "plan.pdf" }
-        send.findViewById<EditText>(R.id.et_conversation).setText("The build plan")
-        click(send.findViewById(R.id.button_send))
-        shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(send).resultIntent)
-
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == "The build plan" } } })
-        val sent = ChatServer.call { ChatServer.conversations("101").first { it.answer() == "The build plan" }.attachments()!!.single() }
+        sendWithCaption(detail, "The build plan") { it.findViewById<TextView>(R.id.textViewDocumentName)?.text == "plan.pdf" }
+
+        val sent = sentAttachment("The build plan")
         // The attachment's type and name are compared together as one pair.
         assertEquals("pdf" to "plan.pdf", sent.type() to sent.name())
         // The uploaded copy is found by matching its file URI to the attachment URL, and its
@@ -189,29 +182,12 @@
         // bucket.
         val clip = MediaStoreOnDevice.add("Movies", "lathe.mp4", "video/mp4", 3)
         val detail = openAttachmentBar()
-        click(detail.findViewById(R.id.iv_gallery))
-        val pickerIntent = shadowOf(detail).nextStartedActivity
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val picker = start(MediaPickerActivity::class.java, pickerIntent)
-        assertTrue(host.settle { find(picker.window.decorView) { it is TextView && it.text == "Movies" } != null })
-        click(find(picker.window.decorView) { it is TextView && it.text == "Movies" }!!)
-        assertTrue(host.settle { find(picker.window.decorView) { it.id == R.id.rv_media_item && (it as ViewGroup).childCount > 1 } != null })
-        val items = picker.findViewById<ViewGroup>(R.id.rv_media_item)
-        click(items.getChildAt(items.childCount - 1))
-        click(picker.findViewById(R.id.fab_send))
-        shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        val sendIntent = shadowOf(detail).nextStartedActivity
-        val media = start(MediaActivity::class.java, sendIntent)
+        pickFromGallery(detail, "Movies")
         // The media screen must show its video view, which means it treated the picked item as a
         // video.
-        assertTrue(host.settle { media.findViewById<View>(R.id.video_view)?.isShown == true })
-        media.findViewById<EditText>(R.id.et_conversation).setText("Turning a bowl")
-        click(media.findViewById(R.id.button_send))
-        shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(media).resultIntent)
-
-        assertTrue(host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == "Turning a bowl" } } })
-        val sent = ChatServer.call { ChatServer.conversations("101").first { it.answer() == "Turning a bowl" }.attachments()!!.single() }
+        sendWithCaption(detail, "Turning a bowl") { it.findViewById<View>(R.id.video_view)?.isShown == true }
+
+        val sent = sentAttachment("Turning a bowl")
         // The attachment type and the uploaded file's contents are checked together as one pair.
         assertEquals("video" to clip.readText(), sent.type() to File(Uri.parse(sent.url()).path!!).readText())
         assertTrue(uploaded(detail).any { Uri.fromFile(it).toString() == sent.url() })
@@ -223,6 +199,35 @@
     }
 
     @Test
+    fun aPhotoIsSentFromTheOpenedAlbumWhenAnotherAlbumHasOneToo() {
+        val photo = MediaStoreOnDevice.add("Camera", "sunset.jpg", "image/jpeg", 1)
+        // Dated a day earlier, so it would be the last row if both albums were listed newest first.
+        MediaStoreOnDevice.add("Holiday", "harbour.jpg", "image/jpeg", 1, System.currentTimeMillis() / 1000 - 86_400L)
+        val detail = openAttachmentBar()
+        pickFromGallery(detail, "Camera")
+        sendWithCaption(detail, "From the camera") { it.findViewById<View>(R.id.button_send) != null }
+
+        val sent = sentAttachment("From the camera")
+        assertEquals("image" to photo.readText(), sent.type() to File(Uri.parse(sent.url()).path!!).readText())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickOpensNoSendScreenAndSendsNothing() {
+        MediaStoreOnDevice.add("Download", "plan.pdf", "application/pdf", 0)
+        val detail = openAttachmentBar()
+        fun messages() = ChatServer.call { ChatServer.conversations("101").count() }
+        val messagesBefore = messages()
+        val filesBefore = uploaded(detail)
+        val pickerIntent = openPicker(detail, R.id.iv_document).first
+        // Pressing back in a screen started for a result answers with no data.
+        shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+        host.settle(300)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(messagesBefore, messages())
+        assertEquals(filesBefore, uploaded(detail))
+    }
+
+    @Test
     fun theDocumentListSortsByNameOrDateAndFiltersByName() {
         // date_added is stored in seconds, so one day is 86,400 seconds. With that, anvil is dated
         // three days ago, bench plan two days ago and chisel one day ago.
@@ -231,10 +236,8 @@
             MediaStoreOnDevice.add("Download", name, "application/pdf", 0, System.currentTimeMillis() / 1000 - daysAgo * day)
         }
         val detail = openAttachmentBar()
-        click(detail.findViewById(R.id.iv_document))
         // Here the old storage permission is granted before the document picker starts.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picker = start(MediaPickerActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val picker = openPicker(detail, R.id.iv_document, Manifest.permission.READ_EXTERNAL_STORAGE).second
         // Reads the document names from the list's laid-out children, top to bottom, skipping any
         // row without a name view.
         fun shown() = picker.findViewById<ViewGroup>(R.id.rv_documents).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
@@ -258,10 +261,7 @@
     fun theDocumentListsBrowseRowOpensTheSystemPickerWhosePdfGoesToTheSendScreen() {
         MediaStoreOnDevice.add("Download", "plan.pdf", "application/pdf", 0)
         val detail = openAttachmentBar()
-        click(detail.findViewById(R.id.iv_document))
-        val pickerIntent = shadowOf(detail).nextStartedActivity
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picker = start(MediaPickerActivity::class.java, pickerIntent)
+        val (pickerIntent, picker) = openPicker(detail, R.id.iv_document, Manifest.permission.READ_EXTERNAL_STORAGE)
         val list = picker.findViewById<RecyclerView>(R.id.rv_documents)
         // The test waits until the first adapter position has a view holder, then taps that row,
         // which opens the system picker.
@@ -281,6 +281,30 @@
 
     /** The files in the stand-in server's file store. */
     private fun uploaded(context: Activity) = FileStore.root(context).walk().filter { it.isFile }.toList()
+
+    /** Builds the send screen, waits until it is [ready], and sends what was picked under [caption]. */
+    private fun sendWithCaption(detail: Activity, caption: String, ready: (Activity) -> Boolean) {
+        val sendIntent = shadowOf(detail).nextStartedActivity
+        val media = start(MediaActivity::class.java, sendIntent)
+        assertTrue("the send screen was never ready for \"$caption\"", host.settle { ready(media) })
+        media.findViewById<EditText>(R.id.et_conversation).setText(caption)
+        click(media.findViewById(R.id.button_send))
+        shadowOf(detail).receiveResult(sendIntent, Activity.RESULT_OK, shadowOf(media).resultIntent)
+        // Uploading and posting can take a while, so this wait is given a longer limit of 60_000
+        // instead of the default.
+        assertTrue("\"$caption\" never reached the server", host.settle(60_000) { ChatServer.call { ChatServer.conversations("101").any { it.answer() == caption } } })
+    }
+
+    /** The attachment sent under [caption]; there must be exactly one, as single() fails on zero or on more. */
+    private fun sentAttachment(caption: String) =
+        ChatServer.call { ChatServer.conversations("101").first { it.answer() == caption }.attachments()!!.single() }
+
+    /** Waits until [screen] shows a view reading [text], then clicks it. */
+    private fun clickText(screen: Activity, text: String) {
+        fun shown() = find(screen.window.decorView) { it is TextView && it.text == text }
+        assertTrue("\"$text\" never appeared", host.settle { shown() != null })
+        click(shown()!!)
+    }
 
     /** Clicks [view], or its nearest ancestor that listens for clicks. */
     private fun click(view: View) {
